When a get times out partway, the error dialog only says the BTS is not responding. Domains and parameters already known to be missing, or to have come back with incorrect values, are dropped without a word, so the user cannot tell which values to distrust. The timeout error should name them too. A timeout with nothing of that sort to report should read as it does today.

delegateVMEndGetTimeout receives four lists but uses only unfetchedList, which goes into the info message. missingDPList, missingDomainList and incorrectDPList arrive and are never read; the method then calls showTimeoutErrorMessage, which takes no arguments and shows BTSNotRespondErrorText under its header. A get can collect bad or absent values before the BTS goes silent, and that knowledge is lost exactly when the user needs it, because the table may then hold a mix of fresh and doubtful values. The Javadoc even states that only unfetched rows and the not-responding error are reported, so it has to change along with the behaviour.

I want the details inside the timeout dialog rather than in further dialogs after it. The timeout is the one cause, and a user who has just been told that the BTS does not respond should not have to click through two more error boxes to learn what it affected. So showTimeoutErrorMessage takes the three lists, starts from the same BTSNotRespondErrorText, and appends a paragraph for incorrect values and another for missing ones. The wording comes from the bundle keys SetRnDParameters.Error.Get.IncorrectValue_Text and SetRnDParameters.Error.GettingValuesMessage_Text, so no new translations are needed. Missing domains and missing parameters share one paragraph, as both mean that a value was not obtained.

Take a timeout with missingDomainList holding 5 and the other two lists empty. Today the dialog contains BTSNotRespondErrorText alone and domain 5 is never mentioned. With the change, the same text is followed by a blank line and the getting-values message filled with the key for domain 5. If incorrectDPList also holds one parameter, its paragraph comes between the two. When all three lists are empty, nothing is appended and the dialog is identical to the present one.

A null list has to behave like an empty one. The present code never touches these three arguments, so a caller that passes null gets away with it now and must continue to. The separator between domain keys and parameter keys also matters: it may appear only when domain keys have already been written, so I test the length of the key buffer instead of assuming both groups are present. The header, the info message about unfetched rows and its place ahead of the error stay as they are. The signature of delegateVMEndGetTimeout does not move either, so SetRNDGettingState, which works with this mediator, needs no change.

A test should pin down the text passed to showErrorMessage for empty lists, for null lists, for missing domains only, for missing parameters only, for both together with a single ", " between the groups, and for incorrect values combined with missing ones in that order. It should also check that showErrorMessage is called once per timeout. The error dialog probably renders line breaks properly, but that is worth checking by eye, particularly with a long key list.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * A timeout always counts as failure: it reports only unfetched rows plus a not-responding
-     * error and never saves a snapshot or button states.
+     * A timeout always counts as failure: it reports unfetched rows plus a not-responding error
+     * that also names the values already known to be missing or incorrect, and it never saves a
+     * snapshot or button states. The three problem lists may be null.
      */
     public void delegateVMEndGetTimeout(List<SetRNDDomainParamWrapper> unfetchedList, List<SetRNDDomainParam> missingDPList, List<Integer> missingDomainList, List<SetRNDDomainParam> incorrectDPList)
     {
@@ -175,7 +176,7 @@
         // Null is passed because a timeout has no truncated domain, and that part of the message
         // is skipped on null.
         showTruncatedOrUnfetchedInfoMessage(null, unfetchedList);
-        showTimeoutErrorMessage();
+        showTimeoutErrorMessage(missingDomainList, missingDPList, incorrectDPList);
     }
 
     /**
@@ -272,13 +273,36 @@
     }
 
     /**
-     * Shows error message about BTS not responding.
-     */
-    private void showTimeoutErrorMessage()
+     * Shows error message about BTS not responding, followed by the incorrect and missing values
+     * known when the get timed out. A null or empty list adds nothing to the message.
+     */
+    private void showTimeoutErrorMessage(List<Integer> missingDomainList, List<SetRNDDomainParam> missingDPList, List<SetRNDDomainParam> incorrectDPList)
     {
         String header = myRB.getString("BTSNotRespondErrorHeadLine");
-        String message = myRB.getString("BTSNotRespondErrorText");
-
-        myView.showErrorMessage(header, message);
+        StringBuilder message = new StringBuilder(myRB.getString("BTSNotRespondErrorText"));
+
+        if(incorrectDPList != null && incorrectDPList.size() > 0)
+        {
+            String format = myRB.getString("SetRnDParameters.Error.Get.IncorrectValue_Text");
+            message.append("\n\n").append(MessageFormat.format(format, SetRNDUtils.generateHexKeyList(incorrectDPList)));
+        }
+
+        // Missing domains and missing parameters share one key list and one paragraph.
+        StringBuilder missingKeys = new StringBuilder("");
+        if(missingDomainList != null && missingDomainList.size() > 0)
+        {
+            missingKeys.append(SetRNDUtils.generateDomainHexKeyList(missingDomainList));
+        }
+        if(missingDPList != null && missingDPList.size() > 0)
+        {
+            missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(SetRNDUtils.generateHexKeyList(missingDPList));
+        }
+        if(missingKeys.length() > 0)
+        {
+            String format = myRB.getString("SetRnDParameters.Error.GettingValuesMessage_Text");
+            message.append("\n\n").append(MessageFormat.format(format, missingKeys.toString()));
+        }
+
+        myView.showErrorMessage(header, message.toString());
     }
 }
